The configured values of an int group field can only list what belongs to a data source: single integers and ranges, separated by commas. To leave a few values out of a wide range, someone has to cut it into pieces by hand, which is hard to read and easy to get wrong by one. Let an entry that starts with "^" exclude a single integer or a range, as in "1-100,^50,^60-69". An exclusion wins wherever it stands in the text. A value made only of exclusions is a configuration error. Values without "^" keep their meaning.

The text of a group value is cut at commas, and each trimmed, non-empty piece is cut again at "-". One part goes into intList, two parts go into betweenList as a BetweenIntValue, and any other count raises a RuntimeException about application.yml. containsInt then says yes if the number is among the discrete integers or inside any range. Everything in this model adds to the set, and nothing can take a number out of it again.

That matters as soon as a data source should serve a wide span with a few holes. For 1 to 100 without 50, the simplest spelling is "1-49,51-100", where the number that counts, 50, does not appear at all. With a second hole from 60 to 69 it becomes "1-49,51-59,70-100", and the reader has to work out the gaps from the borders. A border that is off by one is still perfectly valid text, so it quietly sends a value to the wrong place or to none. Being able to write the exception itself removes that arithmetic.

For the mark I prefer "^" to the more familiar "!". The error texts here say that these values come from application.yml, and in YAML an unquoted scalar that begins with "!" is read as a tag. An entry such as "!50" at the front of the text would then need quotes, which is a trap for whoever edits the file. "^" has no such role in YAML, and it cannot clash with the comma or the dash that the format already uses. It also cannot be part of an integer, so it gives a new meaning only to text that holds no valid number today.

The mark belongs to one comma-separated piece, so the natural moment to look for it is right after the trim and the empty check, before the cut at "-". If the piece starts with it, I remember that in a flag, drop the mark and trim again so that "^ 50" reads like "^50". The remaining text then takes exactly the same path as any other piece. Excluded ranges therefore come for free, and a piece with too many dashes still ends in the existing message about "-" joining only two numbers. A bare "^" leaves an empty string, which is no integer and should fail in the conversion to int like other malformed text, though a test should confirm that.

Another way would be to resolve the exclusions while parsing, by splitting each included range around its holes and keeping only the two present arrays. It would leave containsInt alone, but it needs interval arithmetic for overlapping ranges, for holes at a border and for holes that swallow a range whole. That is a lot of delicate code to save one more lookup. Keeping the excluded integers and ranges in two arrays of their own and asking them first is easier to see as correct.

Asking them first also settles the question of order. I do not want "^50,1-100" and "1-100,^50" to differ, because the present format has no notion of order: a number is in if any entry covers it. With the exclusions checked before everything else, a number that some "^" entry covers is out, wherever that entry stands and however many other entries include it. The same two tests, discrete and then ranges, are needed for both sides, so I move them into one small private method that takes the two arrays.

Take "1-100,^50" as an example. Under the present lines the second piece has no dash, so it stays the single part "^50", which is not an integer, and the value cannot be used as meant. Under the new lines the range goes into betweenValues and 50 into excludedIntValues. Asking for 50 finds it among the exclusions and gives false, while 51 is not excluded, lies in the range and gives true. For "1,3,5-9" both excluded arrays are empty, so 7 is still true through the range and 4 is still false, just as today.

A text made only of exclusions, such as "^5", needs a decision. It could mean every integer except 5, but that would turn a forgotten range into a data source that accepts nearly everything. It could also match nothing, which hides the mistake. I raise a RuntimeException in the style of the others, saying that the mark only takes values out of other values. A wholly blank text has no exclusions either, so it does not run into this check and goes on matching nothing.

The new check sits before the arrays are assigned, and so before parsed is set. It therefore behaves as the comment there describes for parse errors: parsed stays false, and each later call parses and fails again. That comment speaks of both arrays, which would no longer be true with four, so I correct the wording. The file header and the class comment describe the accepted format, and both should mention the exclusion.

Compatibility looks safe. MdbDSNGroupValues constructs the object from the group field and the field value, and the constructor keeps its signature. intValues and betweenValues keep their names and still hold the included entries. They are package-private, though, so it still has to be checked whether another class in the package reads them directly, since such a reader would not see the exclusions.

Tests should pin down the borders of an excluded range: with "1-100,^60-69", 59 and 70 match while 60 and 69 do not. They should cover the exclusion in first and last position, a number that is both listed and excluded as in "5,^5", the space in "^ 50", and the error for "^5" on its own, asked twice. A few values without the mark, "1,3,5-9" among them, should show that the existing format gives the same answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one data source's configured values for an int group field, such as "1,3,5-9", and tells
- * whether a given value falls among them. The text is split on first use into discrete integers
- * and inclusive ranges, and the split is kept for later calls. matches converts its argument with
- * TypeConvertor before testing.
+ * whether a given value falls among them. An entry that starts with "^", as in
+ * "1-100,^50,^60-69", excludes its integer or range, wherever it stands in the text. The text is
+ * split on first use into discrete integers and inclusive ranges, included and excluded ones
+ * apart, and the split is kept for later calls. matches converts its argument with TypeConvertor
+ * before testing.
  */
 package com.vellelia.yes.mid.connection;
 
@@ -18,14 +20,19 @@
  * 多数据源中的分组字段的取值
  * <br>给予了支持称连续区间的值
  * <br>给予了支持离散的值，按逗号,间隔
+ * <br>给予了支持排除的值，以^开头，可以是离散的值或连续区间，排除优先于其他取值，与先后顺序无关
  */
 class GroupIntValue implements IGroupValue {
+	private static final String EXCLUDE_PREFIX = "^"; // 排除取值的前缀
+	
 	final IntGroupField field;
 	final String rawValue;
 	
 	private boolean parsed = false;	// 是否已经解析过了原始值
 	int[] intValues; // 离散的整数值
 	BetweenIntValue[] betweenValues; // 连续的整数值
+	private int[] excludedIntValues; // 排除的离散的整数值
+	private BetweenIntValue[] excludedBetweenValues; // 排除的连续的整数值
 	
 	GroupIntValue(IntGroupField field, String rawValue) {
 		this.field = field;
@@ -37,6 +44,8 @@
 		if (!this.parsed) {
 				List<Integer> intList = new ArrayList<Integer>();
 				List<BetweenIntValue> betweenList = new ArrayList<BetweenIntValue>();
+				List<Integer> excludedIntList = new ArrayList<Integer>();
+				List<BetweenIntValue> excludedBetweenList = new ArrayList<BetweenIntValue>();
 //				使用','分割
 				String[] values = this.rawValue.split(",");
 				for (String v : values) {
@@ -44,6 +53,11 @@
 					v = v.trim();
 					if (v.isEmpty()) {
 						continue;
+					}
+//					以'^'开头的是排除的取值，去掉前缀后按相同的方式解析
+					boolean excluded = v.startsWith(EXCLUDE_PREFIX);
+					if (excluded) {
+						v = v.substring(EXCLUDE_PREFIX.length()).trim();
 					}
 //					使用'-'分割
 					String[] subValues = v.split("-");
@@ -60,19 +74,37 @@
 					}
 					
 					if (n == 1) {
-						intList.add(intSubValues[0]);
+						if (excluded) {
+							excludedIntList.add(intSubValues[0]);
+						} else {
+							intList.add(intSubValues[0]);
+						}
 					} else if (n == 2) {
-						betweenList.add(new BetweenIntValue(intSubValues[0], intSubValues[1]));
+						BetweenIntValue between = new BetweenIntValue(intSubValues[0], intSubValues[1]);
+						if (excluded) {
+							excludedBetweenList.add(between);
+						} else {
+							betweenList.add(between);
+						}
 					} else {
 //						抛出异常
 						throw new RuntimeException("application.yml多数据源配置错误，分组字段的值" + this.rawValue + "，解析出错，\"-\"只能连接两个数字。");
 					}
 				}
 				
+//				只有排除的取值，没有可供排除的范围，抛出异常
+				boolean hasIncluded = !intList.isEmpty() || !betweenList.isEmpty();
+				boolean hasExcluded = !excludedIntList.isEmpty() || !excludedBetweenList.isEmpty();
+				if (hasExcluded && !hasIncluded) {
+					throw new RuntimeException("application.yml多数据源配置错误，分组字段的值" + this.rawValue + "，解析出错，\"" + EXCLUDE_PREFIX + "\"只能用于从其他取值中排除。");
+				}
+				
 //				转换成int[]
 				this.intValues = ArrayUtils.toPrimitive(intList.toArray(new Integer[intList.size()]));
 				this.betweenValues = betweenList.toArray(new BetweenIntValue[betweenList.size()]);
-				// parsed is set only after both arrays are assigned. A parse error leaves it
+				this.excludedIntValues = ArrayUtils.toPrimitive(excludedIntList.toArray(new Integer[excludedIntList.size()]));
+				this.excludedBetweenValues = excludedBetweenList.toArray(new BetweenIntValue[excludedBetweenList.size()]);
+				// parsed is set only after all four arrays are assigned. A parse error leaves it
 				// false, so every later call parses again and throws again.
 				this.parsed = true;
 		}
@@ -80,12 +112,21 @@
 
 	public boolean containsInt(int v) {
 		this.parseValues();
+//		排除的取值优先
+		if (containedIn(this.excludedIntValues, this.excludedBetweenValues, v)) {
+			return false;
+		}
+		return containedIn(this.intValues, this.betweenValues, v);
+	}
+	
+//	判断值是否在给定的离散数据或连续数据中
+	private static boolean containedIn(int[] ints, BetweenIntValue[] betweens, int v) {
 //		使用ArrayUtils.contains()判断离散数据
-		if (ArrayUtils.contains(this.intValues, v)) {
+		if (ArrayUtils.contains(ints, v)) {
 			return true;
 		}
 //		使用BetweenIntValue.contains()判断连续存在的数据
-		for (BetweenIntValue between : betweenValues) {
+		for (BetweenIntValue between : betweens) {
 			if (between.contains(v)) {
 				return true;
 			}
